The general settings screen has a "Notification LED" row, and tapping it does nothing. A click listener is attached, but no handling exists for the row, and its value label is never filled in. Users should be able to pick an LED colour for mail notifications from a short fixed list that includes a choice to turn the light off. The choice should be saved as soon as it is tapped and shown on the row. The row should be greyed out and inactive while notifications are off, the same way the incoming-mail tone row behaves.

Today `initialize` attaches `clickCheckBox` to `llNotificationLEDSetting` along with every other row. Inside `clickCheckBox`, though, the chain of `if (v == ...)` branches ends with the sent-mail tone branch, and none of them compares against `llNotificationLEDSetting`. A tap on the LED row falls through every comparison and does nothing. `tvNotificationLEDSelect` is looked up and given the Roboto typeface, but nothing ever sets its text. The row is drawn and looks tappable, but it is dead. That gap is what I want to close.

The screen already has two patterns to copy. Boolean options toggle a tag and store a `DATA_TYPE_BOOL` value. The tone rows store a string through `Mail2WorldPrefrences.setValue` with `DATA_TYPE_STRING` and show a readable label beside it. An LED colour is a choice among several values, not a toggle, so the boolean pattern does not fit. The language row is the closest model: an `AlertDialog.Builder` with `setSingleChoiceItems` applies the choice on tap and dismisses itself. I will follow that model, but store the result the way the tone rows do, as a string preference.

For the choices I will keep a fixed table inside the class: a names array of "None", "White", "Red", "Green", "Blue", "Yellow", "Cyan" and "Magenta", and a parallel values array. The value for "None" is the literal "none", and the others are #RRGGBB strings such as "#FF0000". Storing a hex string rather than the index keeps the saved value meaningful if the list is reordered later. It is also something the notification code can probably parse directly. I store an explicit "none" for the off choice rather than clearing the key. That way "never chosen" and "chosen off" stay distinguishable, and no behaviour depends on an empty string.

The key is a new one, "notification_led_color", held in a constant so the dialog and the load path cannot drift apart. Nothing existing is stored under it, so no saved data changes meaning. Code that raises mail notifications probably still has to be checked to read this key and apply the colour. That belongs to another class, and this screen's job is to let the user choose and to persist the choice.

The labels are plain English strings in the class, the same way the tone picker title "Select Tone" is hardcoded here. I cannot add string resources from this class alone, and I do not want to invent resource ids. For the same reason `changLanguae` does not relabel the LED row. The colour names stay as they are across language switches, like the picker titles.

A small private helper maps a stored value back to its index in the values array. It returns -1 for null or for any value not in the table, and compares with `equalsIgnoreCase` so "#ff0000" still matches. -1 is exactly what `setSingleChoiceItems` takes to mean "no item checked". The dialog can therefore open with nothing preselected when the user has never chosen, instead of falsely marking "None" or "White".

The new branch in `clickCheckBox` reads the stored value with `Mail2WorldPrefrences.getKeyValue(GeneralSetting.this, LED_COLOR_KEY, null)`, the same call the tone branches use. It builds the dialog with the helper's index as the checked item. In the item listener it writes a `KeyValue` with `DATA_TYPE_STRING`, the constant key and `LED_COLOR_VALUES[which]`, sets `tvNotificationLEDSelect` to `LED_COLOR_NAMES[which]`, and dismisses. There is no confirm button, which matches the language dialog's tap-to-apply behaviour.

When the screen loads, `initilizeControls` already reads the two tone titles and sets their labels only when they are non-null. Right after that I look up the stored LED value through the helper. If the index is 0 or more, I set the label from the names array. Otherwise the layout's own text stays, which mirrors how a missing tone title leaves the tone label alone.

An LED colour only matters when notifications are on. The incoming-mail tone row is already greyed with `R.color.grey` and disabled when `is_notification_on` is false, in two places: the initial seeding in `initilizeControls` and the `llNotification` branch of `clickCheckBox`. I will give `llNotificationLEDSetting` the same background and enabled state in both places. The existing comment says a disabled row no longer reacts to taps, so the LED dialog cannot open while notifications are off. Both comments that describe what the toggle affects have to be updated to include the LED row. The sentence about the sent-mail tone row not being tied to the toggle stays true and stays.

I considered a colour picker with arbitrary values. It would need a custom view or a library the file does not use, and a short list covers what notification LEDs usually support. I also considered adding an LED on/off switch next to the colour. "None" already expresses that, and a second control would only create conflicting states.

Edge cases: a stored value written by some future build that is not in the table gives -1. The label is left as the layout text and the dialog opens unchecked, with no crash. A choice tapped while the stored value is unchanged simply rewrites the same string. Disabling notifications never touches the stored LED value, so turning them back on restores the previous choice, both in the label and in the dialog's preselection.

Here is one example. With nothing stored, a tap on the LED row today does nothing at all. After the change, the helper returns -1, and the dialog opens with no item checked. Picking index 2 stores "#FF0000" under "notification_led_color" and the row shows "Red". On the next visit the helper maps "#FF0000" to 2 and the label reads "Red" before any tap.

A second example: with `is_notification_on` stored as false, the LED row today looks the same as when notifications are on, and still does nothing when tapped. Afterwards it loads with the grey background and disabled, like the tone row. Tapping the notification checkbox flips it to `R.color.lyt_grey_sec` and enabled, and the LED dialog then opens.

A test should pin down several things. The helper returns -1 for null and for an unlisted value, and the right index for each listed value regardless of letter case. Choosing an item stores the paired value and shows the paired name. The LED row's enabled state follows `is_notification_on` both on load and on toggle. The class header comment also gets a sentence about the LED row, since it lists what each kind of row stores.

@@ -6,7 +6,9 @@
  * the signature text itself is saved only in onBackPressed. Choosing a language changes the base
  * context's configuration, relabels the visible texts through changLanguae, and re-reads the
  * stored language in updateLanguage. The two tone rows open the system ringtone picker, and
- * onActivityResult stores the picked URI and its title under paired keys.
+ * onActivityResult stores the picked URI and its title under paired keys. The LED row offers a
+ * fixed list of colours and stores the chosen one as a string as soon as it is tapped; like the
+ * incoming-mail tone row, it is disabled while notifications are off.
  */
 package com.gardania.mail2world;
 
@@ -113,6 +115,17 @@
 	 */
 	private final int RINGTONE_REQUEST_CODE = 1000;
 	private final int SENDMAIL_RINGTONE_REQUEST_CODE = 2000;
+
+	/**
+	 * LED colours offered by the LED setting row. The name at each index pairs with the value at
+	 * the same index, which is what is stored under LED_COLOR_KEY: "none" turns the light off and
+	 * the others are #RRGGBB strings. The names are shown as they stand in the dialog and label.
+	 */
+	private static final String LED_COLOR_KEY = "notification_led_color";
+	private static final String[] LED_COLOR_NAMES = { "None", "White", "Red", "Green", "Blue",
+			"Yellow", "Cyan", "Magenta" };
+	private static final String[] LED_COLOR_VALUES = { "none", "#FFFFFF", "#FF0000", "#00FF00",
+			"#0000FF", "#FFFF00", "#00FFFF", "#FF00FF" };
 	
 	@Override
 	protected void onResume() {
@@ -346,18 +359,22 @@
 			llHideCheckbox.setTag("1");
 		}
 		// Notifications default to on. This toggle also greys and disables the incoming-mail tone
-		// row. The sent-mail tone row is not tied to it.
+		// row and the LED row. The sent-mail tone row is not tied to it.
 		if (Mail2WorldPrefrences.getKeyValueBoolean(this,
 				"is_notification_on", true)) {
 			llNotification.setTag("1");
 			ivNotification.setBackgroundResource(R.drawable.checkbox_on);
 			llSetNotificationTone.setBackgroundResource(R.color.lyt_grey_sec);
 			llSetNotificationTone.setEnabled(true);
+			llNotificationLEDSetting.setBackgroundResource(R.color.lyt_grey_sec);
+			llNotificationLEDSetting.setEnabled(true);
 		} else {
 			llNotification.setTag("0");
 			ivNotification.setBackgroundResource(R.drawable.checkbox_off);
 			llSetNotificationTone.setBackgroundResource(R.color.grey);
 			llSetNotificationTone.setEnabled(false);
+			llNotificationLEDSetting.setBackgroundResource(R.color.grey);
+			llNotificationLEDSetting.setEnabled(false);
 		}
 
 		// Fills the field with the stored signature even when the checkbox is off; an empty string
@@ -372,6 +389,12 @@
 			tvNotificationToneSelect.setText(notificationTone);
 		if(sentMailTone!=null)
 			tvSentMailNotificationToneSelect.setText(sentMailTone);
+
+		// The LED label is looked up from the stored value. A missing or unknown value leaves the
+		// layout's own text in place, as with the tones.
+		int ledIndex = findLedColorIndex(Mail2WorldPrefrences.getKeyValue(GeneralSetting.this, LED_COLOR_KEY, null));
+		if(ledIndex>=0)
+			tvNotificationLEDSelect.setText(LED_COLOR_NAMES[ledIndex]);
 		
 		// Fills the dialog labels from the current locale's resources before updateLanguage uses
 		// LANGUAGE to set the language label.
@@ -548,8 +571,8 @@
 
 			else if(v==llNotification){
 				// Besides storing is_notification_on, this enables or disables the incoming-mail
-				// tone row. A disabled row no longer reacts to taps, so its picker cannot be
-				// opened.
+				// tone row and the LED row. A disabled row no longer reacts to taps, so its picker
+				// or dialog cannot be opened.
 				KeyValue kv = new KeyValue();
 				kv.dataType = Mail2WorldPrefrences.DATA_TYPE_BOOL;
 				kv.key = "is_notification_on";
@@ -559,12 +582,16 @@
 					ivNotification.setBackgroundResource(R.drawable.checkbox_on);
 					llSetNotificationTone.setBackgroundResource(R.color.lyt_grey_sec);
 					llSetNotificationTone.setEnabled(true);
+					llNotificationLEDSetting.setBackgroundResource(R.color.lyt_grey_sec);
+					llNotificationLEDSetting.setEnabled(true);
 				} else {
 					v.setTag("0");
 					kv.value = String.valueOf(false);
 					ivNotification.setBackgroundResource(R.drawable.checkbox_off);
 					llSetNotificationTone.setBackgroundResource(R.color.grey);
 					llSetNotificationTone.setEnabled(false);
+					llNotificationLEDSetting.setBackgroundResource(R.color.grey);
+					llNotificationLEDSetting.setEnabled(false);
 				}
 				Mail2WorldPrefrences.setValue(GeneralSetting.this, kv);
 				
@@ -602,6 +629,27 @@
 		            i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
 		        }
 		        startActivityForResult(i, SENDMAIL_RINGTONE_REQUEST_CODE);
+			}
+			else if(v == llNotificationLEDSetting){
+				// Preselects the stored colour, or no item when nothing known is stored. Like the
+				// language dialog, the choice is stored as soon as an item is tapped.
+				String oldLedColor = Mail2WorldPrefrences.getKeyValue(GeneralSetting.this, LED_COLOR_KEY, null);
+				AlertDialog.Builder builder= new AlertDialog.Builder(GeneralSetting.this);
+				builder.setTitle("Select LED Color");
+				builder.setSingleChoiceItems(LED_COLOR_NAMES, findLedColorIndex(oldLedColor), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KeyValue kv = new KeyValue();
+						kv.dataType = Mail2WorldPrefrences.DATA_TYPE_STRING;
+						kv.key = LED_COLOR_KEY;
+						kv.value = LED_COLOR_VALUES[which];
+						Mail2WorldPrefrences.setValue(GeneralSetting.this, kv);
+						tvNotificationLEDSelect.setText(LED_COLOR_NAMES[which]);
+						dialog.dismiss();
+					}
+				});
+				builder.show();
 			}
 		}
 	};
@@ -756,6 +804,22 @@
 	}
 
 	/**
+	 * Returns the index in LED_COLOR_VALUES of the given stored LED value, ignoring case, or -1
+	 * when the value is null or not listed. -1 makes the dialog open with no item checked.
+	 */
+	private int findLedColorIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < LED_COLOR_VALUES.length; i++) {
+			if (LED_COLOR_VALUES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the stored language and maps it to an index: "English" gives 0, "Spanish" gives 1, and
 	 * anything else gives 2. It refills LANGUAGE from the current resources, so the dialog entries
 	 * and the language label use the active locale.
